The relationship-status entity can turn its stored codes into Chinese labels for display, but nothing goes the other way. An edit screen that shows these statuses in a picker has to hard-code the same label lists. It also has to work out by hand which code string belongs to the chosen label. The two copies can drift apart silently.

The entity should offer the labels for each of the three fields, in code order, for building pickers. It should also accept a chosen label and store the matching code. Unknown labels must leave the stored value alone and say so. Existing display text and stored codes must not change.

The entity holds three code strings: `type`, `meet` and `parents`. `getType`, `getMeet` and `getParents` turn them into labels, and each one spells its labels out inside a switch. `getType` switches on the string itself after a null check. `getMeet` and `getParents` switch on `Utils.getInteger` of the field. The labels exist nowhere else in the class, so a screen that wants to offer them as choices has to copy the strings. The only way to write a status back is to assign the raw code to the public field. That is the gap: reading is supported, choosing is not.

To fix it without a third copy of the labels, they need one home. I will move them into three private static arrays, `TYPE_LABELS`, `MEET_LABELS` and `PARENTS_LABELS`, each in code order so that index 0 is code 1. The getters, the option lists and the new setters all read from those arrays. The switches then become a lookup, and the label text cannot differ between display and selection.

Each getter has to keep returning exactly what it returns today, and the three do not use the same rule. `getType` compares strings. Only the exact strings "1" to "7" match, so "01" or " 1" give "". To keep that, I loop over the array and compare `String.valueOf(i + 1)` with `type` using `equals`. A null `type` simply fails every `equals` and falls through to "". That makes the explicit null check unnecessary. Its javadoc reason, that a switch on a null String throws, also stops being true, so I rewrite that comment to describe the exact-string rule and the null case.

`getMeet` and `getParents` pass their field through `Utils.getInteger`. Whatever that helper does with blanks or padding must still apply. I keep that call and pass its result to a small helper, `labelOf`. It returns `labels[code - 1]` when the code is from 1 to the array length, and "" otherwise. For `meet` the range is 1 to 5, and for `parents` it is 1 to 4, the same bounds the switches covered. Passing the result into an int parameter unboxes it exactly as the switch did, so even an odd return value from `Utils.getInteger` behaves the same. The `getMeet` javadoc talks about "cases" 1 to 5. I reword it to speak of valid ints, because there are no cases left.

Two examples. With `meet` = "3`, both today and afterwards `Utils.getInteger` gives 3 and the result is "已经线下见面". The new form gets it as `MEET_LABELS[2]`. With `type` = "8", today the switch hits default and returns "". Afterwards no index from 0 to 6 produces "8", and the method again returns "". A non-numeric `meet` probably gives 0 from `Utils.getInteger`. That still falls outside 1 to 5, so it still gives "".

For the picker side, I add static `getTypeOptions`, `getMeetOptions` and `getParentsOptions`. They are static because the choices belong to the field, not to one user's record. A dialog can build its list before any entity has loaded. Each returns a clone of its array. If a caller sorts or edits the list it got, the shared labels must not change under the getters. Returning the arrays themselves, or making them public, would allow exactly that, so I rule it out.

The other half is `setTypeByLabel`, `setMeetByLabel` and `setParentsByLabel`. Each looks the label up with a private `codeOf`, which returns the 1-based code as a string or null. When the label is found, the setter stores the code and returns true. When it is not, it returns false and leaves the field unchanged. Silently writing a blank or "0" code would put a value in the record that the server may not accept. The boolean lets the screen react instead. `codeOf` calls `labels[i].equals(label)`, so a null label is just a miss.

I considered setters that take a picker index instead of a label. An index ties the caller to the array layout, though, and a label is what the picker shows and what the getters return. Matching on labels means that `setMeetByLabel(getMeet())` round-trips for every valid code. Both "meet" and "parents" use "无" for code 1. That causes no clash, because each setter only searches its own array.

The stored format stays exactly as it is. The fields still hold raw codes, `writeToParcel` and the Parcel constructor are untouched, and the setters write the same code strings the server already sends. The existing code that fetches `LoveStatusEntity` through `MineModel.getLoveStatus` and keeps it in `MineViewModel`'s LiveData sees the same fields and the same getter results. The class header comment says the class exposes label getters, so I extend it to mention the option lists and the label-taking setters.

Here is what the new code does for two sample inputs. Take an entity with `parents` = "4" and call `setParentsByLabel("已见双方父母")`. It finds index 2, sets `parents` to "3" and returns true, and `getParents` now returns "已见双方父母". Calling `setTypeByLabel("恋爱中")` finds no match, returns false, and `type` keeps its old value.

A test should walk every index of each option list. For each one, it sets by that label and asserts the return is true, the raw field equals `String.valueOf(i + 1)`, and the getter returns the same label. Together those checks show that the arrays and the old switch tables agree. The test should also cover these cases:
- An unknown label, "" and null each return false and leave the field as it was.
- `type` values "01" and null still give "" from `getType`.
- Changing an element of a returned options array does not change what a later call returns or what the getters produce.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's relationship status as three code strings: relationship stage, meetings and
- * parents met. It exposes getters that return Chinese labels rather than the raw codes. The Parcel
- * holds the raw codes in a fixed order.
+ * parents met. It exposes getters that return Chinese labels rather than the raw codes, static
+ * option lists of those labels in code order, and setters that store the code for a chosen label.
+ * The Parcel holds the raw codes in a fixed order.
  */
 package com.zz.soldiermarriage.entity;
 
@@ -17,76 +18,107 @@
   public String meet;//": "见面次数 1 无 2 还没有线下见面 3 已经线下见面 4 已见面多次  5 已共同生活",
   public String parents;//": "见面情况 1 无 2 已见一方父母 3 已见双方父母 4 暂时未见
 
+  // Labels in code order: index 0 is code "1".
+  private static final String[] TYPE_LABELS = {
+      "未恋爱", "网上初步接触", "已确定恋人关系", "热恋中", "已订婚", "已领证", "已领证并举办婚礼"
+  };
+  private static final String[] MEET_LABELS = {
+      "无", "还没有线下见面", "已经线下见面", "已见面多次", "已共同生活"
+  };
+  private static final String[] PARENTS_LABELS = {
+      "无", "已见一方父母", "已见双方父母", "暂时未见"
+  };
+
   public LoveStatusEntity() {
   }
 
   /**
-   * Returns the label, not the stored code; read the type field directly to get the code. The null
-   * check is required because a switch on a null String throws NullPointerException. Codes "1" to
-   * "7" map to labels; any other value gives "".
+   * Returns the label, not the stored code; read the type field directly to get the code. The code
+   * is compared as a string, so only "1" to "7" exactly map to labels; null or any other value
+   * gives "".
    */
   public String getType () {
-    if (type == null) {
-      return "";
+    for (int i = 0; i < TYPE_LABELS.length; i++) {
+      if (String.valueOf(i + 1).equals(type)) {
+        return TYPE_LABELS[i];
+      }
     }
-    switch (type) {
-      case "1":
-        return "未恋爱";
-      case "2":
-        return "网上初步接触";
-      case "3":
-        return "已确定恋人关系";
-      case "4":
-        return "热恋中";
-      case "5":
-        return "已订婚";
-      case "6":
-        return "已领证";
-      case "7":
-        return "已领证并举办婚礼";
-
-      default:
-        return "";
-    }
+    return "";
   }
 
   /**
-   * Converts the code through Utils.getInteger before switching, so the cases are ints 1 to 5; any
-   * other result gives "".
+   * Converts the code through Utils.getInteger, so only ints 1 to 5 map to labels; any other result
+   * gives "".
    */
   public String getMeet () {
-    switch (Utils.getInteger(meet)) {
-      case 1:
-        return "无";
-      case 2:
-        return "还没有线下见面";
-      case 3:
-        return "已经线下见面";
-      case 4:
-        return "已见面多次";
-      case 5:
-        return "已共同生活";
-      default:
-        return "";
-    }
+    return labelOf(MEET_LABELS, Utils.getInteger(meet));
   }
 
   /**
    * Same conversion as getMeet; ints 1 to 4 map to labels and anything else gives "".
    */
   public String getParents () {
-    switch (Utils.getInteger(parents)) {
-      case 1:
-        return "无";
-      case 2:
-        return "已见一方父母";
-      case 3:
-        return "已见双方父母";
-      case 4:
-        return "暂时未见";
-      default:
-        return "";
+    return labelOf(PARENTS_LABELS, Utils.getInteger(parents));
+  }
+
+  /**
+   * Labels for type in code order, for pickers: index 0 is code "1". Each call returns a fresh copy.
+   */
+  public static String[] getTypeOptions() {
+    return TYPE_LABELS.clone();
+  }
+
+  public static String[] getMeetOptions() {
+    return MEET_LABELS.clone();
+  }
+
+  public static String[] getParentsOptions() {
+    return PARENTS_LABELS.clone();
+  }
+
+  /**
+   * Stores the code whose label equals the given one and returns true. An unknown label, including
+   * "" and null, returns false and leaves the field unchanged. The same holds for the meet and
+   * parents setters.
+   */
+  public boolean setTypeByLabel(String label) {
+    String code = codeOf(TYPE_LABELS, label);
+    if (code == null) {
+      return false;
     }
+    type = code;
+    return true;
+  }
+
+  public boolean setMeetByLabel(String label) {
+    String code = codeOf(MEET_LABELS, label);
+    if (code == null) {
+      return false;
+    }
+    meet = code;
+    return true;
+  }
+
+  public boolean setParentsByLabel(String label) {
+    String code = codeOf(PARENTS_LABELS, label);
+    if (code == null) {
+      return false;
+    }
+    parents = code;
+    return true;
+  }
+
+  private static String labelOf(String[] labels, int code) {
+    return code >= 1 && code <= labels.length ? labels[code - 1] : "";
+  }
+
+  private static String codeOf(String[] labels, String label) {
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].equals(label)) {
+        return String.valueOf(i + 1);
+      }
+    }
+    return null;
   }
 
 
